The calendar service test repeats the same long positional argument lists for saveAppointment, updateAppointment and the two room-creation calls over and over. The one or two values each case actually varies are hard to spot among fifteen or more fixed ones. The stream-map-collect chain used to read names and ids out of results is also repeated at every check. The test should say each case in terms of what differs, with the fixed arguments and the result-to-list mapping stated once. Every existing check must keep its expected value.

The test talks to the calendar and room services through generated port proxies, and those proxies take everything positionally. saveAppointment takes eighteen arguments and updateAppointment eighteen as well. The room call with start and end takes nineteen. The file already has one shorthand, save, but it fixes category 1, reminder type 2 and room type 1. Whenever a case needs a different category, reminder type, room type or a null time, the test falls back to spelling out the whole call.

That happens five times for saveAppointment in saveAppointments: the "Quiet" call and the four invalid-input calls "No end", "Category", "Reminder" and "Room type". It happens three times for updateAppointment in changeAppointments, and four times for addRoomWithModerationAndExternalTypeAndStartEnd in roomAppointmentsAndMembers. addRoomWithModeration is also written out twice with identical settings.

In the invalid-input block the only difference between "Category" and "Reminder" is which of two adjacent positional ints is 9. That is exactly the detail a reader needs, and it is the hardest thing to see. The existing comment "Reminder type 1 in the twelfth argument" shows the same problem: a reader has to count commas to confirm the comment.

The second duplication is the list mapping. The file already has a private ids helper that turns a possibly null list of AppointmentDTO into their ids. Next to it the same stream().map(...).collect(Collectors.toList()) chain is written inline for last names, first names, member ids and reminder type names. Those inline chains do not get the null-to-empty handling that ids has, even though the comment above ids says any list the client reads from no elements is null.

My plan is to widen the existing shorthands rather than invent one per test. save gets a second overload. It takes start and end as XMLGregorianCalendar values, so null can be passed, and it takes category, reminder type and room type as parameters next to members and roomId. The existing six-argument save becomes a one-line call into it with at(from), at(to), 1, 2 and 1. Its outward behaviour stays exactly as it was: the same location "here", comment "about", weekly flag true, language 1, no password. The overloads differ in arity, six against nine arguments, so no call can become ambiguous.

For updateAppointment I add an update helper. It takes the title, hour offsets, the daily flag, the members and the protection flag with its password, and fixes the rest at the values the three calls share: category 1, reminder 1, room type 1, language 1. For rooms I add book for the start/end variant and plainRoom for addRoomWithModeration. Each fixes the settings that all existing calls pass identically: type 1, empty comment, 4 participants, the same moderation and appointment flags, external type "ext", and an empty trailing argument. For the list mapping I generalise ids into a generic map over a Function that maps null to an empty list, and keep ids as a one-line call to it so its callers are untouched. Function needs an import.

I considered a builder-style object for appointment arguments. It would be more code than the duplication it replaces, and the file's style is small static helpers over the proxies. I also considered one helper per test. But the invalid-input calls and "Quiet" need exactly the same freedom, so one shared overload is the smaller tool.

Folding the invalid calls into the helper slightly changes arguments that no check looks at. Those calls used "" for location and comment and false for the weekly flag, and through the helper they get "here", "about" and true. None of the -3 assertions is about those fields. The comment names the causes as an end before the start, a null end, category 9, reminder type 9 and room type 9, and all of those are still passed exactly. The same applies to "Quiet". Its weekly flag and location are never read back. What is checked is its room id, its appointment id and that reminder type 1 sends no mail, and reminder type 1 and room type 0 are still what it passes.

For updates, the "" title and "999999" cases used "" as location, and the helper passes "there" as the first update already does. The empty-title case still passes "" as the title, which is what the -3 rests on.

As an example, take "Category". Today it is calendar.saveAppointment(sid, "Category", "", "", at(1), at(2), false, false, false, false, 9, 2, List.of(), 1, 1, false, "", 0), and the expectation is -3. With the overload it reads save(sid, "Category", at(1), at(2), 9, 2, List.of(), 1, 0). That forwards category 9, reminder 2, room type 1, language 1, no password and room id 0, so the service sees the same invalid category and the expectation stays -3. Next to it, "Reminder" becomes save(sid, "Reminder", at(1), at(2), 1, 9, List.of(), 1, 0), and the swapped 9 is now visible at a glance.

A second example is the "Booked" room. Today it passes "pw" and 2 as the seventeenth and eighteenth of nineteen arguments. It becomes book(sid, "Booked", the start date string, "10:00", the end date string, "11:30", true, "pw", 2). The remaining arguments are those the old call spelled out, so the 90-minute, password and remind-2 checks still see what they saw.

On types: the literals passed today, such as 1, 9 and 0, are plain int literals reaching saveAppointment and updateAppointment. That only compiles if those parameters are int, a wider primitive or Integer, so int parameters in the helpers pass correctly. roomId and the appointment id receive long variables, so they are long in the helpers. The helpers return long, so assertEquals(id, ...) and assertEquals(-3, ...) still resolve to the long overload. I declare throws Exception on each helper like the existing save, since the proxies might declare checked exceptions.

The generic map uses list.stream().<R>map(f) so the wildcard Function does not leave a capture type behind. The ternary's List.of() infers List<R> from the return context, as it did for List<Long> before. The reminder type mapping keeps its lambda, type -> type.getName(). Inference takes T from the list argument first and then types the lambda, so the element class does not need naming.

One behaviour difference is in failure mode only. If getMeetingMembers ever returns null, the member checks now compare against an empty list and fail with an assertion message instead of a NullPointerException. Every such check expects a non-empty list, so nothing loosens.

Comments have to follow. The javadoc of the short save keeps the note about the accepted category, reminder and room type values. The weekly remark moves to the overload, where the boolean is now written. "Twelfth argument" becomes simply "Reminder type 1". The update comment moves into the helper's javadoc, where it describes the daily and protection parameters. The null comment moves to map, since that is now where null is handled. Every assertion keeps its expected value, so the existing tests pin the refactor down: any forwarding mistake in a helper shows up as a changed return code, mail count or read-back field.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -59,14 +60,49 @@
 	}
 
 	/**
-	 * Shorthand that fixes most of saveAppointment's positional arguments; from and to are hour
-	 * offsets. Category 1, reminder type 2 and room type 1 are values the service accepts, and the
-	 * second boolean is read back as isIsWeekly.
+	 * Shorthand for the common case; from and to are hour offsets. Category 1, reminder type 2 and
+	 * room type 1 are values the service accepts.
 	 */
 	static long save(String sid, String title, int from, int to, List<String> members, long roomId)
 			throws Exception {
-		return calendar.saveAppointment(sid, title, "here", "about", at(from), at(to), false, true, false, false, 1,
-				2, members, 1, 1, false, "", roomId);
+		return save(sid, title, at(from), at(to), 1, 2, members, 1, roomId);
+	}
+
+	/**
+	 * Fixes the rest of saveAppointment's positional arguments and leaves open the ones a test
+	 * varies: the times, which may be null, category, reminder type and room type. The second
+	 * boolean is read back as isIsWeekly.
+	 */
+	static long save(String sid, String title, XMLGregorianCalendar start, XMLGregorianCalendar end, int category,
+			int remind, List<String> members, int roomType, long roomId) throws Exception {
+		return calendar.saveAppointment(sid, title, "here", "about", start, end, false, true, false, false, category,
+				remind, members, roomType, 1, false, "", roomId);
+	}
+
+	/**
+	 * Shorthand for updateAppointment, which returns the id on success and takes no room argument;
+	 * from and to are hour offsets. daily is read back as isIsDaily, and isProtected with a
+	 * password as password protection.
+	 */
+	static long update(String sid, long id, String title, int from, int to, boolean daily, List<String> members,
+			boolean isProtected, String password) throws Exception {
+		return calendar.updateAppointment(sid, id, title, "there", "", at(from), at(to), daily, false, false, false, 1,
+				1, members, 1, 1, isProtected, password);
+	}
+
+	/**
+	 * Adds a room with a start and an end, which also creates an appointment for it. Dates are
+	 * yyyy-MM-dd and times HH:mm strings; the other room settings are the same for every call.
+	 */
+	static long book(String sid, String name, String startDate, String startTime, String endDate, String endTime,
+			boolean isProtected, String password, int remind) throws Exception {
+		return rooms.addRoomWithModerationAndExternalTypeAndStartEnd(sid, name, 1, "", 4, false, true, false, 0, true,
+				"ext", startDate, startTime, endDate, endTime, isProtected, password, remind, "");
+	}
+
+	/** A room without start and end, so no appointment is made for it. */
+	static long plainRoom(String sid, String name) throws Exception {
+		return rooms.addRoomWithModeration(sid, name, 1, "", 4, false, false, false, 0, true);
 	}
 
 	@Test
@@ -86,8 +122,7 @@
 		AppointmentDTO saved = calendar.getAppointmentByRange(sid, at(0), at(3)).get(0);
 		assertEquals("Planning", saved.getTitle());
 		assertTrue(saved.isIsWeekly());
-		assertEquals(List.of("Lee", "Ek"), saved.getMeetingMembers().stream().map(MeetingMemberDTO::getLastname)
-				.collect(Collectors.toList()));
+		assertEquals(List.of("Lee", "Ek"), map(saved.getMeetingMembers(), MeetingMemberDTO::getLastname));
 		// The new room is named after the appointment and knows it.
 		assertEquals("Planning", rooms.getRoomById(sid, saved.getRoomId()).getName());
 		// getAppointmentByRoomId leads back from the room created for the appointment to the
@@ -95,11 +130,9 @@
 		assertEquals(id, calendar.getAppointmentByRoomId(sid, saved.getRoomId()).getId());
 
 		// A room id passed to saveAppointment is used as is, instead of a new room being made.
-		long room = rooms.addRoomWithModeration(sid, "given", 1, "", 4, false, false, false, 0, true);
-		// Reminder type 1 in the twelfth argument, so the mail count stays at mails + 2
-		// afterwards.
-		long quiet = calendar.saveAppointment(sid, "Quiet", "", "", at(1), at(2), false, false, false, false, 1, 1,
-				List.of("Cy,Do,cy@example.org"), 0, 1, false, "", room);
+		long room = plainRoom(sid, "given");
+		// Reminder type 1, so the mail count stays at mails + 2 afterwards.
+		long quiet = save(sid, "Quiet", at(1), at(2), 1, 1, List.of("Cy,Do,cy@example.org"), 0, room);
 		assertEquals(room, calendar.getAppointmentByRoomId(sid, room).getRoomId());
 		assertEquals(quiet, calendar.getAppointmentByRoomId(sid, room).getId());
 		assertEquals(mails + 2, server.store.outbox.size(), "remind 1 mails nobody");
@@ -109,14 +142,10 @@
 		// Each case below gives -3 as invalid input: an end before the start, a null end, category
 		// 9, reminder type 9 and room type 9.
 		assertEquals(-3, save(sid, "Backwards", 2, 1, List.of(), 0));
-		assertEquals(-3, calendar.saveAppointment(sid, "No end", "", "", at(1), null, false, false, false, false, 1,
-				2, List.of(), 1, 1, false, "", 0));
-		assertEquals(-3, calendar.saveAppointment(sid, "Category", "", "", at(1), at(2), false, false, false, false,
-				9, 2, List.of(), 1, 1, false, "", 0));
-		assertEquals(-3, calendar.saveAppointment(sid, "Reminder", "", "", at(1), at(2), false, false, false, false,
-				1, 9, List.of(), 1, 1, false, "", 0));
-		assertEquals(-3, calendar.saveAppointment(sid, "Room type", "", "", at(1), at(2), false, false, false,
-				false, 1, 2, List.of(), 9, 1, false, "", 0));
+		assertEquals(-3, save(sid, "No end", at(1), null, 1, 2, List.of(), 1, 0));
+		assertEquals(-3, save(sid, "Category", at(1), at(2), 9, 2, List.of(), 1, 0));
+		assertEquals(-3, save(sid, "Reminder", at(1), at(2), 1, 9, List.of(), 1, 0));
+		assertEquals(-3, save(sid, "Room type", at(1), at(2), 1, 2, List.of(), 9, 0));
 		// An empty session id gives -1.
 		assertEquals(-1, save("", "No session", 1, 2, List.of(), 0));
 	}
@@ -127,23 +156,17 @@
 		// The appointment is saved first so that update, move and delete all work on an id that
 		// exists.
 		long id = save(sid, "Draft", 1, 2, List.of("Ann,Lee,ann@example.org"), 0);
-		// updateAppointment returns the id on success and takes no room argument. Its first
-		// boolean after the times is read back as daily, and the trailing true with a password as
-		// password protection.
-		assertEquals(id, calendar.updateAppointment(sid, id, "Final", "there", "", at(3), at(4), true, false, false,
-				false, 1, 1, List.of("Eve,Ng,eve@example.org"), 1, 1, true, "pw"));
+		assertEquals(id, update(sid, id, "Final", 3, 4, true, List.of("Eve,Ng,eve@example.org"), true, "pw"));
 		AppointmentDTO updated = calendar.getAppointmentByRange(sid, at(3), at(4)).get(0);
 		assertEquals("Final", updated.getTitle());
 		assertTrue(updated.isIsDaily() && updated.isIsPasswordProtected());
-		assertEquals(List.of("Eve"), updated.getMeetingMembers().stream().map(MeetingMemberDTO::getFirstname)
-				.collect(Collectors.toList()), "members are replaced");
+		assertEquals(List.of("Eve"), map(updated.getMeetingMembers(), MeetingMemberDTO::getFirstname),
+				"members are replaced");
 		// An empty title is refused with -3.
-		assertEquals(-3, calendar.updateAppointment(sid, id, "", "", "", at(3), at(4), false, false, false, false, 1,
-				1, List.of(), 1, 1, false, ""));
+		assertEquals(-3, update(sid, id, "", 3, 4, false, List.of(), false, ""));
 		// An id no appointment has gives -2 from update, as it does from the time-only update and
 		// delete below.
-		assertEquals(-2, calendar.updateAppointment(sid, 999999, "x", "", "", at(3), at(4), false, false, false,
-				false, 1, 1, List.of(), 1, 1, false, ""));
+		assertEquals(-2, update(sid, 999999, "x", 3, 4, false, List.of(), false, ""));
 
 		// Moves the slot from 3–4 to 5–6 hours and keeps the title, so the old range comes back
 		// empty and the new one finds "Final".
@@ -201,8 +224,8 @@
 		// "default" is expected as the first category, and the reminder types in the order none,
 		// simple mail, iCal mail.
 		assertEquals("default", calendar.getAppointmentCategoryList(sid).get(0).getName());
-		assertEquals(List.of("none", "simple mail", "iCal mail"), calendar.getAppointmentReminderTypList(sid).stream()
-				.map(type -> type.getName()).collect(Collectors.toList()));
+		assertEquals(List.of("none", "simple mail", "iCal mail"), map(calendar.getAppointmentReminderTypList(sid),
+				type -> type.getName()));
 		// List queries with an empty session give null rather than an error code.
 		assertNull(calendar.getAppointmentCategoryList(""));
 	}
@@ -213,9 +236,8 @@
 		ZonedDateTime from = NOW.plusDays(1);
 		// Adding a room with start and end also creates an appointment for it. Dates are ISO
 		// yyyy-MM-dd strings from LocalDate.toString and times are HH:mm, one day after NOW.
-		long room = rooms.addRoomWithModerationAndExternalTypeAndStartEnd(sid, "Booked", 1, "", 4, false, true, false,
-				0, true, "ext", from.toLocalDate().toString(), "10:00", from.toLocalDate().toString(), "11:30", true,
-				"pw", 2, "");
+		long room = book(sid, "Booked", from.toLocalDate().toString(), "10:00", from.toLocalDate().toString(), "11:30",
+				true, "pw", 2);
 		AppointmentDTO booked = calendar.getAppointmentByRoomId(sid, room);
 		assertEquals("Booked", booked.getTitle());
 		// 10:00 to 11:30 on the same day is 90 minutes, compared as instants so the zone makes no
@@ -234,28 +256,29 @@
 		long external = rooms.addExternalMeetingMemberRemindToRoom(sid, room, "Bo", "Ek", "bo@example.org", 1, "",
 				"Carla");
 		assertTrue(member > 0 && external > member);
-		assertEquals(List.of(member, external), calendar.getAppointmentByRoomId(sid, room).getMeetingMembers()
-				.stream().map(MeetingMemberDTO::getId).collect(Collectors.toList()));
+		assertEquals(List.of(member, external), map(calendar.getAppointmentByRoomId(sid, room).getMeetingMembers(),
+				MeetingMemberDTO::getId));
 		assertEquals(mails + 2, server.store.outbox.size());
 		assertTrue(server.store.outbox.get(mails + 1).contains("Carla"));
 
-		long bare = rooms.addRoomWithModeration(sid, "bare", 1, "", 4, false, false, false, 0, true);
+		long bare = plainRoom(sid, "bare");
 		// A room with no appointment takes no members and gives -2, the same as an unknown room.
 		assertEquals(-2, rooms.addMeetingMemberRemindToRoom(sid, bare, "A", "B", "c@example.org", "", 1));
 		assertEquals(-2, rooms.addMeetingMemberRemindToRoom(sid, 999999, "A", "B", "c@example.org", "", 1));
 		// Reversed dates, an unparsable date ("someday") and reminder type 7 each give -3.
-		assertEquals(-3, rooms.addRoomWithModerationAndExternalTypeAndStartEnd(sid, "Reversed", 1, "", 4, false,
-				true, false, 0, true, "ext", "2030-01-02", "10:00", "2030-01-01", "10:00", false, "", 2, ""));
-		assertEquals(-3, rooms.addRoomWithModerationAndExternalTypeAndStartEnd(sid, "Undated", 1, "", 4, false,
-				true, false, 0, true, "ext", "someday", "10:00", "2030-01-01", "10:00", false, "", 2, ""));
-		assertEquals(-3, rooms.addRoomWithModerationAndExternalTypeAndStartEnd(sid, "Reminder", 1, "", 4, false,
-				true, false, 0, true, "ext", "2030-01-01", "10:00", "2030-01-01", "11:00", false, "", 7, ""));
+		assertEquals(-3, book(sid, "Reversed", "2030-01-02", "10:00", "2030-01-01", "10:00", false, "", 2));
+		assertEquals(-3, book(sid, "Undated", "someday", "10:00", "2030-01-01", "10:00", false, "", 2));
+		assertEquals(-3, book(sid, "Reminder", "2030-01-01", "10:00", "2030-01-01", "11:00", false, "", 7));
+	}
+
+	private static List<Long> ids(List<AppointmentDTO> appointments) {
+		return map(appointments, AppointmentDTO::getId);
 	}
 
 	// A list the client reads from no elements at all is null.
-	private static List<Long> ids(List<AppointmentDTO> appointments) {
+	private static <T, R> List<R> map(List<T> list, Function<? super T, ? extends R> f) {
 		// Mapping null to an empty list lets empty results be checked with isEmpty and compared
 		// with List.of().
-		return appointments == null ? List.of() : appointments.stream().map(AppointmentDTO::getId).collect(Collectors.toList());
+		return list == null ? List.of() : list.stream().<R>map(f).collect(Collectors.toList());
 	}
 }
